When the alarm-driven connect path cannot find a push server, because every configured address fails to return a configuration, it only broadcasts an error. The repeating alarm stays at the normal interval, so the device wakes up and probes every address again at full rate for as long as the servers are unreachable. This wastes battery and load during an outage. After consecutive failed lookups, retries should space out progressively up to a ceiling. Callers should be able to change that ceiling or turn the slowdown off. Once a server is found, or a fresh start is requested, normal spacing should return.

Today connectToPushServer walks the configured addresses and stops at the first one for which fetchCmpnsConfiguration returns something other than null. If none does, the else branch broadcasts ConnectionResult.GET_CONFIGURATION_ERROR, and then running is reset to false. Nothing in that branch touches the alarm. The repeating alarm that woke the device is probably the one scheduleAlarm set through rescheduleAlarm, and it stays armed at configuration.getInterval() * 1000L. The next broadcast in onReceive finds no PushMessageHandler instance, starts another AlarmThread, and every address is tried again.

With an interval of 60 that means a full round of configuration requests every 60000 ms during an outage, each one behind an RTC_WAKEUP alarm that powers the device up. Every failure costs the same as the first. There is no memory of earlier failures anywhere in this class, so nothing can slow the retries down.

I want exponential backoff tied to this class's own alarm. I keep a static count of failed lookups in a row. The failure branch raises the count and rearms the alarm with a longer interval. The success branch clears the count as soon as a server is located. The lengthening is done by calling scheduleAlarm directly. Every alarm method builds the same PendingIntent with FLAG_CANCEL_CURRENT, so this replaces the repeating alarm rather than adding a second one. Because it is setRepeating, later wake-ups also use the longer interval until the next failure stretches it again or a success resets it.

The interval computation lives in a small helper that takes the base interval and the failure count. The base doubles per failure, but the shift is capped at MAX_BACKOFF_SHIFT, which is 6, so the interval can reach at most 64 times the base. It is also capped at a ceiling in milliseconds. The result is clamped with Math.max so that it never falls below the base interval. If a deployment configures an interval longer than the ceiling, backoff must not shorten it.

The ceiling defaults to thirty minutes through a public constant, and a public static setter changes it. A ceiling of zero or less turns the backoff off entirely: the helper returns the base interval unchanged. A zero or negative base and a zero failure count also return the base. This keeps the helper from shifting garbage and makes a call with zero failures return the base unchanged.

Overflow is not a concern. The base comes from an int multiplied by 1000L, and even the largest int shifted by six stays far inside a long.

I considered doing the slowdown inside rescheduleAlarm, since that is the method that already converts the configured seconds. But rescheduleAlarm is a no-op while a PushMessageHandler instance exists. It is also called from the services with now set to true, precisely to retry immediately. Mixing backoff into it would blur two meanings.

I also considered using the registration-id and network check that the success path uses before rescheduling. In the failure branch that check is redundant, though, because onReceive has just verified both before starting the thread. If the network drops in between, the next onReceive cancels the alarm as it does today.

Resetting the count needs a second trigger besides a successful lookup. CmpnsService and CmpnsConnectivityIntentService call rescheduleAlarm with now true, most likely on service start and when connectivity returns. Those are exactly the moments when a long backoff would be wrong. So rescheduleAlarm clears the counter whenever now is true, before its instance check. That way a restored network starts the sequence over even if a handler happens to exist. Calls with now false, such as the one after connect returns, leave the counter alone, and on that path it has already been cleared by the success branch.

Concurrency is handled the same way as running. The counter is a plain static, written mostly from the single AlarmThread that the running flag guards, with occasional resets from the services. A lost reset would at worst leave one extra longer wait, which does not justify adding synchronisation the class otherwise avoids.

Some comments have to follow. The class header gains a sentence about the lengthened interval after failed lookups. The connectToPushServer javadoc says it "re-arms the alarm" afterwards, which now also covers the failure path with a longer interval. The rescheduleAlarm javadoc has to mention the reset. The comment in the failure branch grows to say the alarm is rearmed there. I also log the failure count alongside the retry delay; scheduleAlarm already logs the interval it sets. The error broadcast stays where it is and in the same order, and running is still reset afterwards.

As a worked example, take an interval of 60 and an outage. Today every broadcast comes 60000 ms after the previous one, indefinitely. With the change, and the default ceiling of 1800000 ms, the first failure rearms at 120000 ms. The following failures give 240000, 480000 and 960000 ms. The fifth computes 1920000 and is capped to 1800000, where it stays. When a server answers, failedLookups returns to 0, and after connect returns the usual rescheduleAlarm restores 60000 ms. A second example: with the ceiling set to 0, retryInterval(60000, 3) returns 60000, so behaviour matches today apart from the extra log line.

A test should pin down the helper's arithmetic. It should check doubling per failure and the shift limit at six: a 1000 ms base with 10 failures and a large ceiling yields 64000. It should check the ceiling cap and the floor at the base when the base exceeds the ceiling. It should check the disabled case for a non-positive ceiling. It should also confirm that rescheduleAlarm with now true restarts the doubling, so the next computed interval is the one for a first failure.

@@ -5,7 +5,9 @@
  * static running flag keeps a second thread from starting while one is active. connectToPushServer
  * tries each configured address, saves the located server in CmpnsPreferences and opens the
  * connection, then rearms or cancels the alarm once connect returns. Every alarm method builds the
- * same PendingIntent, so each call replaces or cancels that one alarm.
+ * same PendingIntent, so each call replaces or cancels that one alarm. When no address returns a
+ * configuration, the alarm is rearmed with an interval that doubles for each failed lookup in a
+ * row, up to a ceiling, and drops back to the configured interval once a server is located.
  */
 package com.ixlator.android.cmpnsclient.service;
 
@@ -40,6 +42,33 @@
      * thread.
      */
     protected static boolean running;
+
+    /** Default ceiling for the retry interval after failed lookups: thirty minutes. */
+    public static final long DEFAULT_MAX_RETRY_INTERVAL = 30L * 60L * 1000L;
+
+    /** The retry interval doubles at most this many times, so it reaches 64 times the configured one. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Number of alarm runs in a row in which no configured address returned a CMPNS
+     * configuration. connectToPushServer raises it on failure and clears it once a server is
+     * located; rescheduleAlarm clears it when asked to fire at once.
+     */
+    private static int failedLookups;
+
+    /**
+     * Ceiling in milliseconds for the retry interval after failed lookups. Zero or less turns the
+     * backoff off, so a failed lookup keeps the configured interval.
+     */
+    private static long maxRetryInterval = DEFAULT_MAX_RETRY_INTERVAL;
+
+    /**
+     * Sets the ceiling for the retry interval after failed lookups, in milliseconds. Zero or less
+     * turns the backoff off.
+     */
+    public static void setMaxRetryInterval(long millis) {
+        maxRetryInterval = millis;
+    }
 
     /**
      * Points CmpnsApi at the given status URL with the user and language, then asks it for the
@@ -94,8 +123,23 @@
     }
 
     /**
+     * Returns the interval to use after the given number of failed lookups in a row. The base
+     * interval doubles with each failure, at most MAX_BACKOFF_SHIFT times, and is capped at
+     * maxRetryInterval, but never drops below the base interval itself.
+     */
+    static long retryInterval(long baseInterval, int failures) {
+        long ceiling = maxRetryInterval;
+        if (ceiling <= 0 || failures <= 0 || baseInterval <= 0) {
+            return baseInterval;
+        }
+        long delay = baseInterval << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.max(baseInterval, Math.min(delay, ceiling));
+    }
+
+    /**
      * Tries the configured addresses until one returns a CMPNS configuration,
      * stores it and opens the push connection; afterwards re-arms the alarm.
+     * When no address answers, the alarm is re-armed with a longer interval instead.
      */
     static void connectToPushServer(Context context, CmpnsPreferences prefs) {
         C2DMServiceConfiguration configuration = prefs.getConfiguration();
@@ -117,6 +161,7 @@
             }
             if (cmpnsConfiguration != null) {
                 Logger2.info("CmpnsAlarm", "Push server was located at " + statusUrl);
+                failedLookups = 0;
                 Logger2.info("CmpnsAlarm", "C2DMServiceConfiguration is: " + configuration.toString());
                 Logger2.info("CmpnsAlarm", "cmpnsConfiguration is: " + cmpnsConfiguration.toString());
                 // Any pending alarm is cancelled before connecting, and the status URL, mode and
@@ -142,8 +187,13 @@
                     cancelAlarm(context);
                 }
             } else {
-                // Reached when the address list is empty or every address returned null.
+                // Reached when the address list is empty or every address returned null. The
+                // repeating alarm is rearmed with a longer interval for each failure in a row.
                 CmpnsService.broadcastState(context, ConnectionResult.GET_CONFIGURATION_ERROR);
+                failedLookups++;
+                long retry = retryInterval(configuration.getInterval() * 1000L, failedLookups);
+                Logger2.info("CmpnsAlarm", "no push server found (" + failedLookups + " in a row). retry in " + (retry / 1000L) + " seconds.");
+                scheduleAlarm(context, retry, false);
             }
             running = false;
         }
@@ -152,9 +202,12 @@
     /**
      * Does nothing while a PushMessageHandler instance exists. The configured interval is in
      * seconds and is converted here, so 60 gives 60000 ms; now true makes the first broadcast fire
-     * at once.
+     * at once and also forgets earlier failed lookups, so the retry interval starts over.
      */
     protected static void rescheduleAlarm(Context context, CmpnsPreferences appPreferences, boolean now) {
+        if (now) {
+            failedLookups = 0;
+        }
         if (PushMessageHandler.instance == null) {
             C2DMServiceConfiguration configuration = appPreferences.getConfiguration();
             if (configuration != null) {
